The request that loads all series recordings of a profile asks the server for the first 50 and stops there. A profile with more gets a cut-off list, and that list is also what gets stored and kept in memory, so the rest seem not to exist. Load every series recording, however many there are, and still post one result in start time order. A recording the server repeats across pages should appear once. If loading breaks off partway, do not present, store or cache a partial list. Profiles with fewer than 50 should see no difference.

The class name promises all series recordings, but the server call does not keep that promise. In onSuccess the page size is fixed at 50 and the page index passed to GetSeriesRecordingsRequest.create is the literal 0. The response goes straight to deliverSeriesRecordings, and the method comment says outright that nothing chains further pages. Whatever lies beyond the first 50 entries is never asked for.

The effect goes further than one short list. deliverSeriesRecordings stores what it converted, replaces the in-memory list and posts the result, all from that single page. So the cut-off list also becomes what later readers of cachedSeriesRecordings find, and nothing marks it as incomplete.

Take a profile with 120 series recordings. Today one request goes out with size 50 and index 0, 50 entries come back, and the posted result holds at most those 50; the other 70 are silently absent. With the new code, index 0 returns 50, index 1 returns 50 and index 2 returns 20. The third page is short, so the chain ends and one result with 120 entries is stored, cached and posted, provided every channel id parses.

The simplest fix would be a larger page size, but that only moves the cut-off, and the server may well cap the size anyway. Posting each page as it arrives is no good either. A listener today gets one SeriesRecordingListResult per load and probably treats it as the whole list, so it would show the last page alone. I therefore collect the pages first and deliver once at the end.

I need a rule for when to stop. The response, as used here, offers a size and its entries but no total, so I take a page with fewer than 50 entries as the last one. A profile with exactly 50 then costs one extra request, whose empty or null answer ends the chain and leaves the 50 entries intact. Going on until an empty page would cost that extra request for every profile that has any recordings, which is a poor trade when most lists are probably short.

A full page alone is not enough reason to continue. If the server ignored the index and returned the same 50 entries each time, the chain would never end. So I remember the recording ids seen so far and go on only if the page brought at least one new id. The ids are taken from the raw entries before the channel id is parsed. Otherwise a full page whose entries all have unusable channel ids would look like no progress, and good entries behind it would be lost.

The same ids deal with overlap. If a recording is added while the pages are being fetched, the last entry of one page can slide to the start of the next. Such an entry is skipped because an earlier page already had it. I compare only with earlier pages, not within the page itself, so a single response with a repeated id still gives what it gives now. This relies on recordingId identifying one series recording, which its name suggests but which I should confirm against the server. The opposite shift, a deletion that makes an entry slip between two pages, cannot be detected with an index-based request, and I accept that.

deliverSeriesRecordings is public and static, so I keep its signature and its meaning: the list it receives is treated as the complete one. It builds on an empty collection and delivers straight away. A null or empty list still stores nothing while the cache is replaced and an empty result is posted. A non-empty list whose entries are all dropped still leads to a store call with an empty list. To preserve that distinction over several pages I keep a flag for whether the server sent any entry at all, instead of checking whether the converted list is empty.

One detail needs care. A null element in the list is harmless today if, as the comment on the channel id suggests, the failure to read it just drops the entry. Reading recordingId before that point would throw on such an element, so I skip null elements explicitly first.

For the collected state I prefer a small private holder that is copied for each page over one that is changed in place. The request sets a cache lifetime, and a response may possibly reach the listener twice, once from the cache and once from the network; that depends on executeRequest, which I would have to check. With a shared mutable holder, a second delivery of page 0 would find only known ids, stop, and post a partial list. With a copy, each response extends exactly the pages that preceded it, so a second delivery just leads to a second complete result. Copying a few hundred references is no concern.

The token refresher goes with every page request as the last argument of create, just as it does for the single page now. It probably handles an expired token by refreshing and calling onSuccess again. Because the collection starts empty inside onSuccess, such a retry begins at page 0 and cannot mix half of one attempt with another. Whether the refresher limits its retries per instance still has to be checked, since a longer chain gives it more chances to be used.

Failure in the middle is the one place where a caller sees something less friendly. Today a profile with 120 recordings gets 50 as long as the first page arrives. Afterwards, if the second page fails, nothing is delivered from the listener, and the refresher probably reports the error the way it does for a failed first page. I think that is right: storing 50 of 120 as if they were everything is the very fault being fixed. What was stored and cached earlier stays in place, because both are touched only after the last page.

Callers need no change. EventDispatcher only tests the request's type and RecordingsDataSource only constructs it, and the constructor stays as it is. The visible differences are a longer list for large profiles, a later event while more pages load, and the extra request when the count is an exact multiple of 50. The page requests run one after another, which keeps the entries in the start time order the server applies.

Tests should pin down the page boundaries: 49 entries cause one request, 50 cause two with 50 delivered, and 120 cause three with indexes 0, 1 and 2 and a single posted result. Further cases are a second page that repeats one entry of the first, a server that returns the same full page forever, a full page with only unparsable channel ids followed by a good one, and a failure on page 1 that leaves cachedSeriesRecordings untouched. Calling deliverSeriesRecordings directly with null, with an empty list and with a list containing "abc" as a channel id should give the same outcome as before.

@@ -3,9 +3,9 @@
  * keeping the delivered list in the static cachedSeriesRecordings. execute posts an empty list
  * when recordings are disabled. With a valid session it goes straight to the server. Otherwise it
  * serves stored series recordings when CacheValidity.isExpired reports true, and falls back to the
- * server call when it does not. The server call runs behind a token refresh and asks for one page
- * ordered by start time ascending; deliverSeriesRecordings converts, stores and caches the
- * response before posting it.
+ * server call when it does not. The server call runs behind a token refresh and asks for page
+ * after page, ordered by start time ascending, until the list is complete. The pages are
+ * converted as they arrive, and stored, cached and posted together as one list after the last.
  */
 package app.recording.request;
 
@@ -31,9 +31,26 @@
 import app.session.InitObj2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllSeriesRecordingRequest extends BaseRecordingRequest {
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * What the pages received so far add up to. Every response gets its own copy, so a response
+     * that arrives twice cannot disturb a chain that is already under way.
+     */
+    private static final class SeriesPages {
+        final ArrayList<SeriesRecording> recordings = new ArrayList<>();
+        // Ids of all entries received, including those dropped during conversion.
+        final Set<Object> knownIds = new HashSet<>();
+        int pageCount;
+        boolean receivedEntries;
+        boolean mayHaveMore;
+    }
 
     public GetAllSeriesRecordingRequest(String sessionKey, ContentMergePaginationContext paginationContext, AuthMode authMode) {
         super(sessionKey, authMode, "GetAllSeriesRecordingRequest", paginationContext);
@@ -44,9 +61,28 @@
      * still posted.
      */
     public static void deliverSeriesRecordings(final GetAllSeriesRecordingRequest self, SeriesRecordingList recordingList) {
-        final ArrayList<SeriesRecording> result = new ArrayList<>();
+        self.deliverPages(appendPage(new SeriesPages(), recordingList));
+    }
+
+    /**
+     * Returns the previous pages extended by the given one; previous itself is not changed.
+     * Entries that an earlier page already contained are skipped.
+     */
+    private static SeriesPages appendPage(SeriesPages previous, SeriesRecordingList recordingList) {
+        final SeriesPages pages = new SeriesPages();
+        pages.recordings.addAll(previous.recordings);
+        pages.knownIds.addAll(previous.knownIds);
+        pages.pageCount = previous.pageCount + 1;
+        pages.receivedEntries = previous.receivedEntries;
         if (recordingList != null && !recordingList.isEmpty()) {
             for (SeriesRecording2 model : recordingList) {
+                if (model == null)
+                    continue;
+                Object id = model.recordingId;
+                if (previous.knownIds.contains(id))
+                    continue;
+                if (id != null)
+                    pages.knownIds.add(id);
                 SeriesRecording recording = new SeriesRecording();
                 // An entry whose channel id fails to parse, including a null id, is skipped whole:
                 // "12" becomes 12, while "abc" drops the entry.
@@ -58,21 +94,35 @@
                 recording.recordingId = model.recordingId;
                 recording.seriesName = model.seriesName;
                 recording.seriesId = model.seriesId;
-                result.add(recording);
-            }
-
-            result.size();
-            // Only the entries that survived conversion are stored.
-            self.storeSeriesRecordings(result);
-        }
-        self.cacheSeriesRecordings(result);
-        BaseResult eventResponse = self.buildResult(result);
-        self.postEvent(eventResponse);
+                pages.recordings.add(recording);
+            }
+
+            pages.receivedEntries = true;
+            // A short page is the last one. A full page without a single new id means the server
+            // repeats itself, so the chain ends there as well.
+            pages.mayHaveMore = recordingList.size() >= PAGE_SIZE
+                    && pages.knownIds.size() > previous.knownIds.size();
+        }
+        return pages;
+    }
+
+    /**
+     * Stores, caches and posts the collected pages as one list.
+     */
+    private void deliverPages(SeriesPages pages) {
+        // Only the entries that survived conversion are stored, and nothing is stored when the
+        // server sent no entries at all.
+        if (pages.receivedEntries)
+            storeSeriesRecordings(pages.recordings);
+        cacheSeriesRecordings(pages.recordings);
+        BaseResult eventResponse = buildResult(pages.recordings);
+        postEvent(eventResponse);
     }
 
     /**
      * The series recordings last delivered (from the server or the database), kept in memory;
-     * a null list is kept as an empty one.
+     * a null list is kept as an empty one. While server pages are still loading, the earlier list
+     * stays in place.
      */
     public static volatile List<SeriesRecording> cachedSeriesRecordings = new ArrayList<>();
 
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Only page index 0 with size 50 is requested, and nothing here chains further pages.
+     * Requests all pages one after another, starting at page index 0. Nothing is delivered before
+     * the last page has arrived, and a repeated onSuccess starts over with the first page.
      */
     public final void requestSeriesRecordings() {
         final RecordedEpgOrder recordedEpgOrder = new RecordedEpgOrder();
@@ -106,23 +157,31 @@
 
             @Override
             public void onSuccess(TokenRefresher refresher) {
-                InitObj2 config = AppUtils.buildApiConfig(true, sessionKey, true);
-                final int pageSize = 50;
-                GetSeriesRecordingsRequest apiRequest = GetSeriesRecordingsRequest.create(config, AppUtils.getNpvrVersion(), pageSize, 0, recordedEpgOrder, new com.android.volley.Response.Listener<SeriesRecordingList>() {
-                    @Override
-                    public void onResponse(SeriesRecordingList recordings) {
-                        if (recordings != null)
-                            recordings.size();
-                        // Null responses go through as well; deliverSeriesRecordings turns them
-                        // into an empty posted result.
-                        deliverSeriesRecordings(GetAllSeriesRecordingRequest.this, recordings);
-                    }
-                }, refresher);
-                apiRequest.setCacheTtl(CacheValidity.getConfigInt(apiRequest.tag));
-                executeRequest(apiRequest, apiRequest.cacheTtl, true);
+                requestSeriesPage(refresher, recordedEpgOrder, new SeriesPages());
             }
         });
         refresher.start();
+    }
+
+    /**
+     * Requests the page that follows the previous ones, then either goes on or delivers them all.
+     */
+    private void requestSeriesPage(final TokenRefresher refresher, final RecordedEpgOrder order, final SeriesPages previous) {
+        InitObj2 config = AppUtils.buildApiConfig(true, sessionKey, true);
+        GetSeriesRecordingsRequest apiRequest = GetSeriesRecordingsRequest.create(config, AppUtils.getNpvrVersion(), PAGE_SIZE, previous.pageCount, order, new com.android.volley.Response.Listener<SeriesRecordingList>() {
+            @Override
+            public void onResponse(SeriesRecordingList recordings) {
+                // A null response ends the chain like an empty page; as the first page it leads
+                // to an empty posted result.
+                SeriesPages pages = appendPage(previous, recordings);
+                if (pages.mayHaveMore)
+                    requestSeriesPage(refresher, order, pages);
+                else
+                    deliverPages(pages);
+            }
+        }, refresher);
+        apiRequest.setCacheTtl(CacheValidity.getConfigInt(apiRequest.tag));
+        executeRequest(apiRequest, apiRequest.cacheTtl, true);
     }
 
     @Override
